The splash tests only check that MainActivity was started, not when or how many times. A first run that opened MainActivity straight away would still pass. So would a later run that showed the language list as well. The tests should pin down each path's whole behaviour.

In the first-run test, the only check on navigation is one call to `shadowOf(activity).getNextStartedActivity()`, made after "Next" is clicked. Robolectric records every started intent, and that call pops the most recent one. Suppose continue on a first run wrongly started MainActivity and also showed the language list. The queued intent would be MainActivity, and the assertion after "Next" would still pass. Nothing proves the start was caused by "Next", or that it happened only once.

The later-run test has the opposite gap. It checks only that MainActivity appears in the queue. If the splash also brought up the language picker, or reset `showFirstScreen`, the test would not notice. The file header says continuing starts MainActivity "directly", but nothing asserts that.

To sharpen the first test, I assert that no activity has been started just before the "Next" click. After the existing MainActivity assertion, I assert that the queue is empty, so exactly one start happened. Take the wrong behaviour above: today the test passes, and with the new lines it fails at the check before "Next". On the correct path, the queue is empty before the click and holds a single MainActivity intent after it, so the test passes as before.

For the later run, I check that `R.id.rv_list_language` is either absent or not visible. I allow both because the layout probably hosts the language fragment through a navigation container, and the view may simply not exist. I also assert that the flag is still false; the default passed is true, so a missing flag would fail too. Finally, I assert that MainActivity is the only started activity. I leave `language_code` alone, because the app may well store a default language at startup, and I cannot rely on it being unset. The new assertions need `assertNull` and `assertTrue` from JUnit's `Assert`, so those static imports join the existing ones. No existing check is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,12 +74,16 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
         assertEquals("es", fragment.selectedLanguage.language_code);
+        // Nothing may be started before "Next": the language choice has to come first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.next_tv).performClick();
         assertEquals("es", prefs().getString("language_code", null));
         // The default passed here is true, so the assertion fails if the flag was never written.
         assertFalse(prefs().getBoolean("showFirstScreen", true));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // "Next" starts MainActivity exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,5 +93,10 @@
         SplashActivity activity = continueFromSplash();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The language list must not be shown on a later run, and nothing else is started.
+        View list = activity.findViewById(R.id.rv_list_language);
+        assertTrue(list == null || list.getVisibility() != View.VISIBLE);
+        assertFalse(prefs().getBoolean("showFirstScreen", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
